canLoadURL compares the new URL against the old one in two near-identical branches, one for URLs with a '#' fragment and one without, each with its own early return. onCreate also fetches the intent's data URI again for every query parameter it reads. Both should be simpler to read and change, with exactly the same results and the same load counting as today.

canLoadURL answers one question: is the new URL the old one, ignoring any fragment? Today it gets there in two branches. If newUrl contains "#", it cuts at the first '#' and compares that prefix with oldUrl, returning true on a match. Otherwise it compares newUrl with oldUrl directly and returns true on a match. Both paths fall through to the same tail, which increments m_NumberOfLoads and returns false. The comparison and the early return are written twice only because the fragment cut happens inside the branch instead of before it. Anyone changing how URLs are matched, for example to ignore a trailing slash, would have to change both branches the same way.

I will first compute the URL without its fragment, then compare once. Using indexOf('#') once and taking the substring when the index is not negative does the same as the current contains("#") check followed by indexOf("#"). contains is true exactly when indexOf is at least zero, so one lookup covers both. The result feeds a single equals against oldUrl. The counter and the false return stay as the only fall-through path. I could move the cut into a separate private method, but with one caller that adds a name without removing anything. A local variable is enough, and it keeps the method easy to follow.

Here are the cases the Javadoc names, checked under both versions. With "a/b#top" and "a/b", the old code cuts to "a/b", matches, and returns true without counting. The new code cuts to the same "a/b" and also returns true. With "a/c" and "a/b", the old code takes the else branch, fails equals, increments m_NumberOfLoads and returns false. The new code has no '#', so the base is "a/c", equals fails, and it increments and returns false in the same way. A URL with two fragments, such as "a/b#x#y", is cut at the first '#' in both versions, giving "a/b". A null oldUrl makes equals return false in both versions. A null newUrl throws a NullPointerException in both, from contains today and from indexOf afterwards. A test should pin down these five cases, including that the counter moves only when false is returned.

In onCreate, i.getData() is called three times in a row, once for each of "url", "html" and "title". Reading the Uri once into a local and querying it three times removes the repetition and makes it plain that all three values come from the same data URI. Uri is already imported for the external-view intent. The existing comment still holds: getData() must be non-null, and the failure point for a missing URI moves only to the first getQueryParameter call on the local, which is the same statement position in practice.

Nothing visible to callers changes. Other screens only launch this activity by class name with a data URI, and the query parameter names, the loading order and the WebViewClient behaviour all stay as they are.

@@ -51,9 +51,10 @@
         Intent i = this.getIntent();
         // getData() must be non-null; a parameter missing from the URI comes back as null, and
         // m_Url is only used when html is null or empty.
-        m_Url = i.getData().getQueryParameter("url");
-        m_HTML = i.getData().getQueryParameter("html");
-        m_Title = i.getData().getQueryParameter("title");
+        Uri data = i.getData();
+        m_Url = data.getQueryParameter("url");
+        m_HTML = data.getQueryParameter("html");
+        m_Title = data.getQueryParameter("title");
         txtTitle.setText(m_Title);
         
     	wbvMain.getSettings().setJavaScriptEnabled(true);
@@ -104,15 +105,10 @@
      * against "a/b"; otherwise it counts one more load and returns false.
      */
     public boolean canLoadURL(String newUrl, String oldUrl){
-    	if(newUrl.contains("#")){
-    		String temp = newUrl.substring(0, newUrl.indexOf("#"));
-    		if(temp.equals(oldUrl)){
-    			return true;
-    		}
-    	}else{
-    		if(newUrl.equals(oldUrl)){
-    			return true;
-    		}
+    	int hashIndex = newUrl.indexOf('#');
+    	String baseUrl = (hashIndex >= 0) ? newUrl.substring(0, hashIndex) : newUrl;
+    	if(baseUrl.equals(oldUrl)){
+    		return true;
     	}
     	m_NumberOfLoads++;
     	return false;
